On the show watchlist, the only way to drop a genre filter is to open the filter dialog and undo the choice by hand, and getting the same genres back means picking them all again. I want a quick way to look at the whole list and return to the filtered one. Long-pressing the filter button should switch the chosen genres off, and long-pressing it again should bring the same genres back, even after a rotation. The badge must follow each switch. A new choice in the dialog replaces the set-aside genres. A normal tap keeps opening the dialog, and so does a long press when there is nothing to switch.

Today the button in `FilterButtonFragment` has a single gesture. Its click listener sets `showsFilters()` to `Signal`, and the observer in the parent turns that into the filter dialog. Every change to the genres therefore goes through the dialog, whose result arrives as a set under `"selected_genres"`. That set is passed to `showViewModel.selectGenres`, and the badge is then set to `showViewModel.selectedGenres.size`.

Nothing in this path remembers an earlier choice. If someone filters by three genres and wants a brief look at everything, they have to confirm an empty choice in the dialog, and the three genres are then gone from the fragment's point of view. The need is for a second gesture on the same button and a place to keep the genres while the filter is off.

A long press that only clears the filter would be simpler, but it solves half of the problem. It also makes an accidental long press costly, because the user would have to pick every genre again. With a toggle, the same gesture undoes itself. I keep the set-aside genres in a `pausedGenres` property on the fragment, because the view model should go on holding only the genres that are really in force.

The toggle takes a snapshot of the active genres with `toSet()` before it applies anything. The view model might reuse one mutable set internally, which I would have to check, and the copy makes that question irrelevant. If there are active genres, it applies an empty set and keeps the snapshot. If there are none, it applies `pausedGenres` and then stores the empty snapshot, so the genres are not held in both places.

Take a selection of three genres, with the badge at 3. Under the present code a long press has no listener of its own, so releasing the button counts as an ordinary click and the dialog opens. With the toggle, the first long press calls `selectGenres` with an empty set, the badge becomes 0 and `pausedGenres` holds the three genres. The second long press applies those three again, the badge returns to 3 and `pausedGenres` is empty. This assumes that the view model keeps what it is given, which the existing badge code already relies on when it reads the size back.

The other input worth following is a long press when no genres are active and none are set aside. `toggleGenres()` returns `false` in that case, and the long-click listener passes that value on to the platform. Android then treats the release as a click, so the dialog opens exactly as it does now. Consuming the press instead would leave a button that seems dead to anyone who holds it a little too long.

A choice confirmed in the dialog has to win over whatever was set aside. Suppose two genres are paused and the user then picks one different genre in the dialog. If the paused pair survived, it would linger behind the new choice as stale state. So the result handler resets `pausedGenres` before it applies the new set, and this also holds when the confirmed choice is empty. Dismissing the dialog without a result should leave the paused genres alone, since they are reset only where a result is handled.

Rotation needs care, because a plain property is lost when the fragment is recreated, while the view model survives with its empty selection. Without saved state, a rotation between the two long presses would silently forget the genres. I write `pausedGenres` into the instance state as a `HashSet`, which is serializable, and read it back in `onCreate`. The genres themselves already travel through a bundle with `getSerializable`, so they bring no new requirement. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite newer state with an old bundle.

Both routes to a new selection must update the badge, so the call to `selectGenres` and the badge assignment belong in one shared function, `applyGenres`. The dialog path still applies the same set and publishes the same count as before. `WatchlistFragment` creates this fragment with its no-argument constructor, and that keeps working. The button's fragment already reaches into its parent for `watchlistViewModel`, so calling a private function of the parent from there follows the existing pattern.

A test should select three genres, long-press twice, and check that the badge goes from 3 to 0 and back to 3 with the same genres applied. A second test should recreate the fragment between the two presses. A third should confirm a new choice in the dialog while genres are paused, then long-press twice and expect the new genres rather than the old ones. The last should long-press with nothing selected and expect the dialog to open.

@@ -2,8 +2,9 @@
  * Shows the show watchlist and connects it to a view model scoped to the parent fragment.
  * Sort-order changes from that shared model go to this list's view model. A filters signal opens
  * the genre dialog. The chosen genres are applied here, and their count is published back as the
- * badge value. The nested prompt fragment sends the filters signal, and the nested supplier
- * creates the ShowWatchlistViewModel.
+ * badge value. A long press on the prompt's button switches the chosen genres off and back on.
+ * The nested prompt fragment sends the filters signal, and the nested supplier creates the
+ * ShowWatchlistViewModel.
  */
 package watchlist.show.ui
 
@@ -29,6 +30,12 @@
     private lateinit var watchlistViewModel: WatchlistViewModel
 
     /**
+     * The genres that a long press has switched off, kept so that the next one can bring them
+     * back. Empty while the filter is on or when no genres were chosen.
+     */
+    private var pausedGenres: Set<TraktGenre> = emptySet()
+
+    /**
      * The cast holds because ViewModelFactoryProvider is what creates the view model.
      */
     private val showViewModel get() = viewModel as ShowWatchlistViewModel
@@ -39,6 +46,20 @@
 
     override fun createPromptFragment(): Fragment {
         return FilterButtonFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedGenres = savedInstanceState?.getSerializable(STATE_PAUSED_GENRES) as Set<TraktGenre>?
+        pausedGenres = savedGenres.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only knows the active genres, so the paused ones are saved here.
+        outState.putSerializable(STATE_PAUSED_GENRES, HashSet(pausedGenres))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +94,26 @@
         @Suppress("UNCHECKED_CAST")
         val selectedGenres = bundle.getSerializable("selected_genres") as Set<TraktGenre>
 
-        showViewModel.selectGenres(selectedGenres)
+        // A choice made in the dialog replaces whatever a long press had set aside.
+        pausedGenres = emptySet()
+        applyGenres(selectedGenres)
+    }
+
+    /**
+     * Switches the chosen genres off, or brings the paused ones back. Returns false when there
+     * are no genres to switch, so that the long press ends as a normal click.
+     */
+    private fun toggleGenres(): Boolean {
+        val activeGenres = showViewModel.selectedGenres.toSet()
+        if (activeGenres.isEmpty() && pausedGenres.isEmpty()) return false
+
+        applyGenres(if (activeGenres.isEmpty()) pausedGenres else emptySet())
+        pausedGenres = activeGenres
+        return true
+    }
+
+    private fun applyGenres(genres: Set<TraktGenre>) {
+        showViewModel.selectGenres(genres)
         // The badge shows the genre count the view model kept after selection, such as 3 for three
         // genres.
         watchlistViewModel.showsBadge().value = showViewModel.selectedGenres.size
@@ -85,9 +125,12 @@
             val view = inflater.inflate(R.layout.filter_button_view, container, false)
             // This assumes the parent is a ShowWatchlistFragment whose onViewCreated has already
             // set watchlistViewModel; otherwise the lateinit access throws.
-            val watchlistViewModel = (requireParentFragment() as ShowWatchlistFragment).watchlistViewModel
+            val watchlistFragment = requireParentFragment() as ShowWatchlistFragment
+            val watchlistViewModel = watchlistFragment.watchlistViewModel
 
-            view.findViewById<View>(R.id.button_clear).setOnClickListener {
+            val button = view.findViewById<View>(R.id.button_clear)
+            button.setOnLongClickListener { watchlistFragment.toggleGenres() }
+            button.setOnClickListener {
                 // The observer in the parent turns this signal into the filter dialog.
                 watchlistViewModel.showsFilters().value = Signal
             }
@@ -106,5 +149,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAUSED_GENRES = "paused_genres"
+    }
 }
